A row in the device login list can show the wrong login state. When a record's status is missing or is neither logged in nor logged out, a reused row keeps the time caption and status text of the record it displayed before, so a device can appear as logged in when nothing says so. Each row should describe only its own record. Records without a recognised status should carry the neutral caption "时间：" and say "状态未知". Rows for logged-in and logged-out records must read exactly as they do today. People check this list to see where their account is in use.

The data binding in getView treats the four texts of a row unequally. When the record is not null, the site and the time are always written. The caption in deviceLoginType and the state in deviceLoginStatus are written only when recodes.status is 0 or 1. For null or any other number, neither of those two views is touched.

In a ListView that omission matters, because getView receives views that have already displayed another record. The holder comes back from the view's tag with its TextViews still carrying their old text, and whatever the binding skips stays on screen. The comment above the status check says as much, so the behaviour is known, but the result is still wrong for the person reading the list.

Take a row that has just displayed a record with status 1, so it reads "登录时间：" and "已登录". It is then reused for a record with site "Berlin", createTime "2024-03-01 09:00" and a null status. Under the present lines, the site and time change to the new values, while the caption and state remain "登录时间：" and "已登录". The row now claims that the Berlin device is logged in. If the same view had last displayed a status 0 record, it would claim "已登出" instead, so the answer depends on scroll history.

With the new binding, that same record gives "时间：" and "状态未知" next to "Berlin" and "2024-03-01 09:00", whichever record used the view before. A record with status 0 still gives "登出时间：" and "已登出", and one with status 1 still gives "登录时间：" and "已登录". A status of 2 is treated like null, because the adapter has no more knowledge of what 2 means than of what a missing value means.

The smallest repair would be an else branch that blanks the two labels. I decide against blank text because the row would then display a bare time with no hint of what it refers to, and a reader could take it for a rendering fault. An explicit unknown state is honest about what the data contains. The caption becomes the neutral "时间：", since calling the time a login or logout time would be a guess.

I also want the omission to be hard to repeat, which is why I restructure the binding instead of only adding a branch. The two texts that depend on the status always belong together, so they become one value: a private enum, LoginState, whose entries each carry a time caption and a status text. Its lookup is a when expression with an else, so every status, including null, resolves to a complete pair. There is no longer a path on which one label is chosen and the other forgotten.

The writing of the texts moves into a bind function on ViewHolder, next to the four fields it fills. In that position it is easy to check that every field gets a value on every call. Then getView only has to obtain a view and a holder and hand over the record. I keep ViewHolder as an inner class with its nullable, mutable fields and its constructor without arguments. It is a public nested class, and nothing in this problem requires its shape to change.

There is a second gap of the same kind. The present code declares recodes as nullable and skips all binding when it is null, so a null element would leave the site and time of the previous record in place as well. The list type says its elements are not null, but the records probably come from a parsed response, where that promise is not enforced. The bind function accepts a null record and uses safe calls, so both the site and the time are set to null, which a TextView displays as empty text, and the state falls to unknown. That keeps the tolerance for null without the leftovers.

A freshly inflated row changes slightly too. Today, with an unrecognised status, it displays whatever text the layout declares for those two views, which I would still have to check in the layout resource. After the change it reads "时间：" and "状态未知" from the first display on. That is intended, since fresh and reused rows should not differ for the same record.

Callers need no adjustment. DeviceLoginActivity constructs the adapter with itself as the context and passes either data.list or an empty list to setDeviceInfos, and none of that is affected. The header comment does need an update, because it promises only a logged-in or logged-out label. The comment about recycled rows keeping old text goes away together with the behaviour it describes. The new texts are written inline in Chinese, like the four that exist already, because moving all of them to string resources is a separate matter.

A test should go through getView, since LoginState is private and the fault only appears when a view is reused. It should bind a status 1 record with a null convertView, pass the returned view back in for a record with a null status, and expect "时间：" and "状态未知" along with the second record's site and time. Repeating this with status 2, and with a status 0 record first, covers the remaining ways into the fault. Binding a status 1 record after an unknown one should restore "登录时间：" and "已登录", which pins down that the neutral texts do not linger either. Because the rows are inflated from a layout, such a test needs an Android environment, real or simulated.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with device login records, one row per record, showing the site, the time and a
- * logged-in or logged-out label. setDeviceInfos swaps in a new list and triggers a redraw. getView
+ * logged-in or logged-out label, or an unknown label when the record's status is neither. Binding
+ * writes every text of the row, so nothing of the record shown before remains. setDeviceInfos
+ * swaps in a new list and triggers a redraw. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, so each row view is inflated
  * and looked up only once.
  */
@@ -15,6 +17,28 @@
 
 import com.garnedor.commonkit.R
 import com.garnedor.mp.sdk.commonlib.bean.DeviceLoginRecord
+
+/**
+ * The login states a row can show, each with the caption of its time and the text of its status.
+ */
+private enum class LoginState(val timeLabel: String, val statusLabel: String) {
+    LOGGED_OUT("登出时间：", "已登出"),
+    LOGGED_IN("登录时间：", "已登录"),
+    UNKNOWN("时间：", "状态未知");
+
+    companion object {
+        /**
+         * Maps the status of a record to its state; null and unrecognised values are UNKNOWN.
+         */
+        fun of(status: Int?): LoginState {
+            return when (status) {
+                0 -> LOGGED_OUT
+                1 -> LOGGED_IN
+                else -> UNKNOWN
+            }
+        }
+    }
+}
 
 class DeviceStatusAdapter(private val context: Context) : BaseAdapter() {
     // 设备登录信息列表
@@ -55,6 +79,10 @@
         return position.toLong()
     }
 
+    /**
+     * A recycled row still carries the texts of its previous record, so the holder is bound anew
+     * on every call.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val view: View
@@ -74,25 +102,13 @@
         }
 
         //-----数据绑定-----
-        val recodes: DeviceLoginRecord? = deviceLoginRecords!![position]
-        if (recodes != null) {
-            // Only status 0 and 1 set the labels; any other value, or null, leaves whatever text a
-            // recycled row showed before.
-            if (recodes.status != null) {
-                if (recodes.status == 0) {
-                    holder.deviceLoginType?.text = "登出时间："
-                    holder.deviceLoginStatus?.text = "已登出"
-                } else if (recodes.status == 1) {
-                    holder.deviceLoginType?.text = "登录时间："
-                    holder.deviceLoginStatus?.text = "已登录"
-                }
-            }
-            holder.deviceLoginLocation?.text = recodes.site
-            holder.deviceLoginTime?.text = recodes.createTime
-        }
+        holder.bind(deviceLoginRecords!![position])
         return view
     }
 
+    /**
+     * Keeps the text views of one row and fills them from a record.
+     */
     inner class ViewHolder {
         var deviceLoginLocation //设备登录位置
                 : TextView? = null
@@ -102,5 +118,17 @@
                 : TextView? = null
         var deviceLoginStatus //登录状态
                 : TextView? = null
+
+        /**
+         * Writes all four texts whatever the record holds. A null record leaves the site and the
+         * time empty and shows the unknown state.
+         */
+        fun bind(record: DeviceLoginRecord?) {
+            val state = LoginState.of(record?.status)
+            deviceLoginType?.text = state.timeLabel
+            deviceLoginStatus?.text = state.statusLabel
+            deviceLoginLocation?.text = record?.site
+            deviceLoginTime?.text = record?.createTime
+        }
     }
 }
